When none of the streamers a user follows is live, the home follow tip still pops up and announces a count of zero. That tells the user nothing, and it uses up the tip, so it stays silent when someone does go live. With nobody live, no tip should be on screen, and the user should still get it once there is someone to count.

`showRemind` never looks at the value of `followCount`. If `isShowing` is true it passes the count to `setTextStr`, and if `isShowDone` is false it launches the coroutine that sets the text and makes the view visible. Zero takes the same path as any other number. Take `showRemind(0)` as the first call for a user, followed by `showRemind(12)` once the tip has finished. Today the first call displays a tip counting zero streamers for 3 seconds. The second call does nothing, because the class comment says that a call after the tip has finished is ignored. The useful message is lost to the empty one.

The check belongs after the user change is handled and before the refresh of a visible tip. If it came first, a new user arriving with a count of zero would not be remembered and the state would not be reset. To put one check in front of both paths I flatten the `else` branch. This is safe because `clearData` resets the state, so `isShowing` is false right after a user change and the refresh cannot trigger there.

For a count of zero or less, the view has to end up hidden whatever was happening before. I cancel `mJob`, set `isShowing` to false and set the visibility to `GONE`. An early return alone would leave the old number on screen when a visible tip is refreshed with zero. Calling `clearData` would be wrong here, because it would also reset `isShowDone`, and a user who has already seen the whole tip would get it again. Since `isShowDone` stays untouched, a finished tip stays finished, while one that was cut short can still appear later. The class comment has to state this, because its "at most once" now applies to tips that run to their end.

One timing case needs care. `isShowing` only becomes true inside the coroutine, so two calls in quick succession can each launch a job, and `mJob` keeps only the second. A zero arriving next would cancel that one and let the first still bring up its tip. Cancelling the previous `mJob` before launching closes this gap. For two quick positive calls the later count is displayed, as it is now.

With the new lines, `showRemind(0)` followed by `showRemind(12)` displays nothing and then the tip for 12. `showRemind(12)` followed by `showRemind(5)`, a sequence an existing test already uses, still ends with 5 on screen. New tests should pin down that zero as a first call leaves the view `GONE` and does not block a later 12, that zero during a visible tip hides it, that zero after a finished tip does not bring the tip back, and that 12, 5 and 0 called before the main looper runs leave nothing visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a short tip counting followed streamers who are live, for 3 seconds, at most once per
- * signed-in user until the view is detached. showRemind decides what to do from isShowing,
- * isShowDone and the remembered user id. A user change resets state and shows the tip again, a
- * call while the tip is up only refreshes the count, and a call after it has finished does
- * nothing. The timed show runs as a main-thread coroutine held in mJob, so clearData can cancel
- * it.
+ * Shows a short tip counting followed streamers who are live, for 3 seconds, finishing at most
+ * once per signed-in user until the view is detached. showRemind decides what to do from
+ * isShowing, isShowDone, the remembered user id and the count. A user change resets state and
+ * shows the tip again, a call while the tip is up only refreshes the count, and a call after it
+ * has finished does nothing. A count of zero never shows the tip: it hides one that is up
+ * without marking it as finished, so a later call with streamers live can still show it. The
+ * timed show runs as a main-thread coroutine held in mJob, so clearData and showRemind can
+ * cancel it.
  */
 package com.tg.live.ui.view
 
@@ -61,16 +63,25 @@
         if (currentUserId != AppHolder.getInstance().userId) {
             currentUserId = AppHolder.getInstance().userId
             clearData()
-        } else {
-            //如果当前有显示  又重新请求，直接更新数据
-            if (isShowing) {
-                setTextStr(followCount)
-                return
-            }
+        }
+        // Nobody is live: take down any tip, but leave isShowDone alone so this call does not
+        // use up the tip.
+        if (followCount <= 0) {
+            mJob?.cancel()
+            isShowing = false
+            visibility = View.GONE
+            return
+        }
+        //如果当前有显示  又重新请求，直接更新数据
+        if (isShowing) {
+            setTextStr(followCount)
+            return
         }
 
         if (!isShowDone) {
             //说明是第一次
+            // A job that was launched but has not started yet is replaced, so mJob is the only one.
+            mJob?.cancel()
             mJob = GlobalScope.launch(Dispatchers.Main) {
                 isShowing = true
                 setTextStr(followCount)
